When a download goes wrong, the progress callback only hears false. A single-file download throws away the end cause and the exception, and a batch download doesn't say which of its files are missing, so a caller can neither retry just those files nor explain the failure. Callers should be able to learn, if they want to, which downloads failed, with the position in the lists they passed, the URL, the end cause and any exception. This should arrive once, just before the false result. Existing callbacks must keep compiling and receive exactly what they receive today.

The library hands the listener everything needed to explain a failure: the task, an EndCause and an optional exception. Both download paths then squeeze that into one boolean. In downloadFile, taskEnd passes EndCause.COMPLETED == cause to onComplete, and the comment there admits that realCause is dropped. In downloadAll, taskEnd sets result[0] to true when a finished task has no file, and after the last task the callback gets onComplete(!result[0]). Which task set the flag is forgotten the moment it is set.

The batch case is the one that hurts most. Several parts of the program pass lists of URLs and target paths to downloadAll, for instance when exporting designs or sharing images. After a false result, the caller's choices are to repeat the whole batch or to check each target path itself, and even then it has no reason to give the user. So I want the details to reach the callback in both methods, in the same form.

The natural place is ProgressCallback, because every caller of the two download methods already supplies one. Adding an abstract method would break every implementation, including the Kotlin ones, so onFailures is a default method with an empty body. The file already uses lambdas, so it builds at a Java 8 language level or above, and default methods belong to the same level. Changing the parameter of onComplete instead would force every caller to change for information that many of them don't need.

I considered reporting each failure as it happens. In a batch, though, a caller that wants to retry would have to collect the items itself and then act in onComplete. A single list delivered right before onComplete(false) is easier to use and keeps the order simple: the details first, then the verdict. A batch with no failures never calls the new method, so its presence always means that a false result follows.

Each entry carries the index, the URL, the end cause and the exception. The index matters because the same URL can appear twice with different targets, and because the caller keeps its paths in a parallel list. I can't use the position in taskList for it: entries can be skipped while that list is built, so later positions shift. Instead I tag each task with its loop index when it is created and read the tag back in taskEnd. For downloadFile there is only one download, so the index is always 0.

The two methods judge failure differently, and I keep that as it is. downloadFile goes by the end cause, while downloadAll goes by whether the file exists afterwards. If the batch reported by cause, a task that ends in an error while an older file is still on disk would appear in the list and yet be followed by onComplete(true), which is a contradiction. Tying the batch entries to the same existence check keeps the list and the boolean in agreement. It also means that the cause of a batch entry is information about how the task ended, not the test that was applied, and the field comment says so.

With that, the boolean array becomes redundant. The list of failures is empty exactly when result[0] would still be false, so onComplete(failures.isEmpty()) gives the same value as before. One trap appears here: the callback receives the list before that expression is evaluated, so a callback that clears it would turn a failed batch into a successful one. I therefore pass an unmodifiable view, and downloadFile passes a singleton list, which can't be changed either.

Take a batch of four tasks built from four usable entries, where the third entry's file never arrives and that task happens to finish second with an ERROR cause and an IOException. Today the callback sees 0.25, 0.5 and 0.75, then onComplete(false). Afterwards it sees the same three fractions, then one onFailures call whose only entry has index 2, that entry's URL, ERROR and the IOException, and then onComplete(false). For a single download that is cancelled, today there is just onComplete(false); afterwards an entry with index 0 and CANCELED comes first.

Entries that are skipped before any task exists don't show up in the list. They produce no taskEnd and don't influence the boolean today, so listing them would again put failures next to a true result. Whether skipping them silently is wise is a separate question that I leave alone, but the comment on the new method speaks of tasks, so that it doesn't promise more than it delivers.

A test should pin down four things: a fully successful batch never calls onFailures, a mixed batch calls it exactly once and before onComplete(false), the index refers to the caller's lists even when an earlier entry was skipped, and a batch task that ends in an error with its file present stays out of the list. For downloadFile, a non-COMPLETED cause should deliver the very exception that the listener received. A callback that doesn't override the new method should compile and behave as it does now.

@@ -3,9 +3,10 @@
  * shared OkHttp client and reports the result on the UI thread. downloadFile and downloadAll hand
  * files to OkDownload tasks and turn their listener events into ProgressCallback calls. Both
  * download methods split each target path into a directory and a file name with FileUtils, and
- * stop without any callback when a required part is empty. downloadAll counts finished tasks in
- * one-element arrays captured by its listener. getContentLength opens a blocking HttpURLConnection
- * only to read the declared length.
+ * stop without any callback when a required part is empty. Failed tasks are described by
+ * DownloadFailure objects, which reach the callback just before onComplete(false). downloadAll
+ * counts finished tasks in a one-element array captured by its listener. getContentLength opens a
+ * blocking HttpURLConnection only to read the declared length.
  */
 package com.elrebex.base.util;
 
@@ -32,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadHelper {
@@ -107,6 +109,40 @@
         void onProgress(float progress);
 
         void onComplete(boolean result);
+
+        /**
+         * Called once, right before onComplete(false), with one entry per failed task. The list
+         * is read-only. Callbacks that only need the result can leave this method out.
+         */
+        default void onFailures(@NonNull List<DownloadFailure> failures) {
+        }
+    }
+
+    /**
+     * Describes one download task that failed.
+     */
+    public static class DownloadFailure {
+        /**
+         * Position in the lists passed to downloadAll, always 0 for downloadFile.
+         */
+        public final int index;
+        public final String url;
+        /**
+         * How the task ended. downloadAll judges failure by the missing file, not by this value.
+         */
+        public final EndCause cause;
+        /**
+         * The exception behind the failure, or null if the task ended without one.
+         */
+        @Nullable
+        public final Exception realCause;
+
+        private DownloadFailure(int index, String url, EndCause cause, @Nullable Exception realCause) {
+            this.index = index;
+            this.url = url;
+            this.cause = cause;
+            this.realCause = realCause;
+        }
     }
 
     public static void downloadFile(String url, String filePath, final ProgressCallback callback) {
@@ -140,7 +176,11 @@
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model model) {
                 if (callback != null) {
                     // Any end cause other than COMPLETED, such as an error or a cancel, is
-                    // reported as false, and realCause is dropped.
+                    // reported as false, after its details have gone to onFailures.
+                    if (EndCause.COMPLETED != cause) {
+                        callback.onFailures(Collections.singletonList(
+                                new DownloadFailure(0, task.getUrl(), cause, realCause)));
+                    }
                     callback.onComplete(EndCause.COMPLETED == cause);
                 }
             }
@@ -183,16 +223,19 @@
                 DownloadTask.Builder builder = new DownloadTask.Builder(url, dirName, fileName);
                 builder.setConnectionCount(1);
                 DownloadTask downloadTask = builder.build();
+                // Skipped entries shift the positions in taskList, so the tag keeps the index that
+                // the entry has in the caller's lists.
+                downloadTask.setTag(i);
                 taskList.add(downloadTask);
             }
         }
 
         final int total = taskList.size();
-        // Single-element arrays let the anonymous listener change counters that the enclosing
+        // A single-element array lets the anonymous listener change a counter that the enclosing
         // method has to declare final.
         final int[] completed = {0};
-        // set once any finished task has no file on disk
-        final boolean[] result = {false};
+        // one entry for every finished task that has no file on disk
+        final List<DownloadFailure> failures = new ArrayList<>();
         final DownloadTask[] downloadTasks = new DownloadTask[total];
         taskList.toArray(downloadTasks);
         DownloadTask.enqueue(downloadTasks, new DownloadListener2() {
@@ -206,14 +249,18 @@
                 // Success is judged only by whether the file exists after the task ends, not by
                 // cause, so a file already on disk from an earlier run counts as success.
                 if (!task.getFile().exists()) {
-                    result[0] = true;
+                    failures.add(new DownloadFailure((Integer) task.getTag(), task.getUrl(), cause, realCause));
                 }
 
                 // Every end except the last one calls onProgress. With 4 tasks this gives 0.25,
                 // 0.5 and 0.75, then onComplete, so onProgress never reports 1.
                 if (completed[0] >= total) {
                     if (callback != null) {
-                        callback.onComplete(!result[0]);
+                        if (!failures.isEmpty()) {
+                            // Read-only, so the callback cannot alter the result reported below.
+                            callback.onFailures(Collections.unmodifiableList(failures));
+                        }
+                        callback.onComplete(failures.isEmpty());
                     }
                 } else {
                     if (callback != null) {
